When merging settings into a receipt tree fails partway, for instance because one element's setting holds a value of the wrong JSON type, the exception reaches the caller but everything written before the failure stays in the tree. Some elements are already hidden, restyled or have had their children replaced by text, while others are untouched, so the tree is neither the template nor the merged result. A failed merge should leave the tree as it was before the call, while still throwing the same exception. Successful merges must give exactly what they give today.

The merge writes into the live DOM as it walks. An element without a group gets its settings through mergeSingle the moment the recursion reaches it, and groups are written after the walk, one after another. Every one of those writes is final. If any of them throws, the exception passes straight through the public merge method, which does nothing about what has already been written.

Failures are an expected part of this code, not an oddity. setAttribute wraps its whole body in a try and turns any exception into a ReceiptException carrying the element, name and value. A prev or next setting that is a plain string fails in getAsJsonArray, and a custom attribute whose name is not legal in XML fails inside the DOM's own setAttribute. The settings object is data, so one bad entry among many good ones is the natural case, and the good ones before it are already in the tree.

Take a root with id 1 and font M, with no paper-specific font copy, and a child with id 2, both ungrouped, and the setting {"1":{"font":"L"},"2":{"prev":"x"}}. Today the root gets font L and a second attribute named font plus the paper value, also L. Then the child's prev fails because "x" is not an array. The caller receives a ReceiptException and a root that now says L in two attributes. What I want is the same exception with the root back at font M and the second attribute absent.

The first alternative I consider is resolving all values up front and touching the DOM only when everything has been read successfully. It looks cleaner, but it does not fit this walk. Writing a text setting replaces an element's children in the middle of the recursion, before getChildrenElement is asked for them, so settings for those children are never looked at. A separate resolving pass would have to imitate that, or it would start failing on settings that are ignored today. Illegal attribute names would also surface only during the writing phase, and that would need a check of its own.

The second alternative is to merge into a clone of the root and keep it only on success. But merge returns nothing and works on the root it is given. Moving the result back would replace node objects that callers may hold, and copying it over attribute by attribute would bring back the problem of a half-finished write.

So I keep the writing order exactly as it is and record how to undo each write. A small change log takes over the calls that setAttribute makes on the element: setting an attribute, removing one, and replacing the text content. Each entry holds the earlier state of just the thing being touched. On success the log is simply dropped, so a successful merge makes the same DOM writes, in the same order, with the same arguments. That is the strongest argument for this approach, since the request insists that good settings produce what they produce today.

The log has to belong to one call. I know that ReceiptUtil keeps a single SettingMerger in a static final field, so a field on the merger would mix the histories of merges running at the same time. I therefore create it inside the public merge and pass it down through the private methods as a last parameter. The public signature keeps its three arguments, so the transformer call merge(root, examples, width) compiles and behaves as before.

Undoing has to run from the newest change to the oldest. The same attribute can be written more than once in a single merge: mergeGroup hands a one-member group to mergeSingle and then carries on into the general group handling, which writes the same values again. With align set to right on an element that had no align, the first record says absent and the second says right. Undone in reverse, the element passes through right and ends with no align. Undone in writing order it would finish with right, which is wrong. A deque used as a stack gives the proper order without extra bookkeeping.

For attributes, the record must separate "absent" from "present but empty", because getAttribute returns an empty string for both. I ask hasAttribute first and keep null for absence. Undoing then removes the attribute when the old value is null and sets the old value otherwise. This matters for hide in particular, where absence is precisely what means not hidden.

Text is the harder case, because setTextContent throws away all the element's children, which may be whole subtrees. I keep references to the child nodes in order, and undoing clears the current content and appends those same nodes again. If element 1 holds two child elements and gets the text "hi", and a later sibling then fails, today the two children are gone and only "hi" remains. With the log they return in order as the same objects, not copies, so any record that concerns one of them still points at the node that is back in the tree. Such records exist when a child was itself changed before its parent's text was replaced, which can happen with groups, since those are written after the walk.

There is a small difference in when each kind of write is recorded. An attribute write that the DOM rejects changes nothing, so I capture the old value first but push the record only once the write has gone through. That way undoing never touches an illegal name. Replacing the content takes several steps inside the DOM, so there the record goes in before the write. If it failed halfway, the children would still be restored.

The rollback belongs in the public merge and not in setAttribute, because not every failure passes through setAttribute. If the entry for an id is not an object, getAsJsonObject fails in mergeSingle, outside the wrapping into ReceiptException. Catching Exception around both the walk and the group loop covers both kinds, and rethrowing the caught object keeps its type and contents. Errors such as running out of memory are not caught; I see no sense in promising a clean tree after those.

One consequence is worth knowing. The ReceiptException still refers to the failing element, but by the time the caller sees it that element is back in its earlier state. Probably the exception is used for its name, value and message, which do not depend on that. If it builds its message lazily from the element's attributes, the text could reflect the restored state, and that still has to be checked.

A test should serialise the tree before the call, run a merge that fails late, and compare the two strings. It should cover an attribute that existed, one that did not, a removed one such as align set to left, and replaced children, checking the children by identity. It needs one failure in a plain element, one in a group after ungrouped elements have been written, one from an illegal attribute name and one from an entry that is not an object. It should also pin down that the exception type is unchanged and that a valid setting still gives the same tree.

@@ -4,6 +4,8 @@
  * attribute and collects grouped elements by group name. After the walk, each group is merged so
  * that an attribute is written only when all members' settings agree on its value. Each name/value
  * pair is turned into DOM changes by setAttribute, where some values remove the attribute instead.
+ * All DOM changes of one merge are recorded in a ChangeLog. When the merge fails, they are undone,
+ * so the tree is either fully merged or left as it was.
  */
 package com.sankuai.sjst.print.receipt.merge;
 
@@ -17,7 +19,9 @@
 import com.sankuai.sjst.print.receipt.util.XmlUtil;
 import com.sankuai.sjst.print.receipt.velocity.type.Formater;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -26,6 +30,7 @@
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Setting合并器
@@ -36,6 +41,7 @@
     /**
      * 合并 Setting.
      * 将 Setting 中的属性写入对应节点.
+     * 合并失败时抛出异常, 并将节点树恢复到合并前的状态.
      */
     public void merge(
             Element root,
@@ -47,16 +53,25 @@
             return;
         }
 
-        // One map is shared by the whole recursion, so elements with the same group name anywhere
-        // in the tree end up in one list.
-        Map<String, List<Element>> groupMap = new HashMap<>();
-        merge(root, setting, groupMap, width);
-        // 处理分组
-        Iterator<List<Element>> it = groupMap.values().iterator();
-        while (it.hasNext()) {
-            // Groups are merged only after the full walk, so each group sees every one of its
-            // members.
-            mergeGroup(it.next(), setting, width);
+        // The log belongs to this one call and is not a field, because one merger instance may
+        // serve several merges at the same time.
+        ChangeLog changeLog = new ChangeLog();
+        try {
+            // One map is shared by the whole recursion, so elements with the same group name
+            // anywhere in the tree end up in one list.
+            Map<String, List<Element>> groupMap = new HashMap<>();
+            merge(root, setting, groupMap, width, changeLog);
+            // 处理分组
+            Iterator<List<Element>> it = groupMap.values().iterator();
+            while (it.hasNext()) {
+                // Groups are merged only after the full walk, so each group sees every one of its
+                // members.
+                mergeGroup(it.next(), setting, width, changeLog);
+            }
+        } catch (Exception e) {
+            // 合并失败, 恢复节点树
+            changeLog.rollback();
+            throw e;
         }
     }
 
@@ -69,13 +84,14 @@
             Element element,
             JsonObject setting,
             Map<String, List<Element>> groupMap,
-            Width width) throws Exception {
+            Width width,
+            ChangeLog changeLog) throws Exception {
 
         // group
         String groupName = XmlUtil.getAttrString(element, AttrEnum.GROUP.getName());
         // An element with an empty or absent group attribute takes its own settings directly.
         if (StringUtil.isEmpty(groupName)) {
-            mergeSingle(element, setting, width);
+            mergeSingle(element, setting, width, changeLog);
         } else {
             List<Element> elementList = groupMap.get(groupName);
             if (null == elementList) {
@@ -88,7 +104,7 @@
         for (Element child : XmlUtil.getChildrenElement(element)) {
             // Children are visited whether or not their parent is grouped, so grouping does not
             // stop the walk.
-            merge(child, setting, groupMap, width);
+            merge(child, setting, groupMap, width, changeLog);
         }
     }
 
@@ -99,7 +115,8 @@
     private void mergeSingle(
             Element element,
             JsonObject setting,
-            Width width) throws Exception {
+            Width width,
+            ChangeLog changeLog) throws Exception {
         JsonObject eleLevel;
         String name;
         // The element's id picks its sub-object in the setting; when no sub-object is found, the
@@ -108,7 +125,7 @@
         if (null != eleLevel) {
             for (Map.Entry<String, JsonElement> elem : eleLevel.entrySet()) {
                 name = elem.getKey();
-                setAttribute(element, name, elem.getValue(), width);
+                setAttribute(element, name, elem.getValue(), width, changeLog);
             }
         }
     }
@@ -121,9 +138,10 @@
     private void mergeGroup(
             List<Element> elementList,
             JsonObject setting,
-            Width width) throws Exception {
+            Width width,
+            ChangeLog changeLog) throws Exception {
         if (elementList.size() == 1) {
-            mergeSingle(elementList.get(0), setting, width);
+            mergeSingle(elementList.get(0), setting, width, changeLog);
         }
 
         // 获取各节点对应的属性集合
@@ -154,7 +172,7 @@
             if (attributes.size() == 1) {
                 JsonElement attribute = attributes.iterator().next();
                 for (Element element : elementList) {
-                    setAttribute(element, entry.getKey(), attribute, width);
+                    setAttribute(element, entry.getKey(), attribute, width, changeLog);
                 }
             }
         }
@@ -194,16 +212,17 @@
             Element element,
             String name,
             JsonElement value,
-            Width width) throws Exception {
+            Width width,
+            ChangeLog changeLog) throws Exception {
         try {
             if (AttrEnum.HIDE.getName().equals(name)) {
                 //隐藏属性
                 boolean v = value.getAsBoolean();
                 // Only true is written; false removes the attribute, so absence means not hidden.
                 if (v) {
-                    element.setAttribute(AttrEnum.HIDE.getName(), String.valueOf(v));
+                    changeLog.setAttribute(element, AttrEnum.HIDE.getName(), String.valueOf(v));
                 } else {
-                    element.removeAttribute(AttrEnum.HIDE.getName());
+                    changeLog.removeAttribute(element, AttrEnum.HIDE.getName());
                 }
             } else if (AttrEnum.FONT.getName().equals(name)) {
                 //字号属性
@@ -213,11 +232,11 @@
                 // width.getPaper().
                 if ("D".equals(v)) {
                     // 默认值
-                    element.removeAttribute(name);
-                    element.removeAttribute(name + width.getPaper());
+                    changeLog.removeAttribute(element, name);
+                    changeLog.removeAttribute(element, name + width.getPaper());
                 } else {
-                    element.setAttribute(name, v);
-                    element.setAttribute(name + width.getPaper(), v);
+                    changeLog.setAttribute(element, name, v);
+                    changeLog.setAttribute(element, name + width.getPaper(), v);
                 }
             } else if (AttrEnum.ALIGN.getName().equals(name)) {
                 //对齐方式属性
@@ -225,9 +244,9 @@
                 // left is not stored; any other alignment value is written as given.
                 if ("left".equals(v)) {
                     // 默认值
-                    element.removeAttribute(name);
+                    changeLog.removeAttribute(element, name);
                 } else {
-                    element.setAttribute(name, v);
+                    changeLog.setAttribute(element, name, v);
                 }
             } else if (AttrEnum.PREV.getName().equals(name) || AttrEnum.NEXT.getName().equals(name)) {
                 //前后结构属性
@@ -235,20 +254,20 @@
                 // An empty array removes the attribute; otherwise the array's items are joined
                 // into one string by StringUtil.join.
                 if (0 == array.size()) {
-                    element.removeAttribute(name);
+                    changeLog.removeAttribute(element, name);
                 } else {
-                    element.setAttribute(name, StringUtil.join(array));
+                    changeLog.setAttribute(element, name, StringUtil.join(array));
                 }
             } else if (AttrEnum.TEXT.getName().equals(name)) {
                 // 文本内容
-                element.setTextContent(Formater.escape(value.getAsString(), true));
+                changeLog.setTextContent(element, Formater.escape(value.getAsString(), true));
             } else if (AttrEnum.SRC.getName().equals(name)) {
                 // The escaped string replaces the element's attribute value. For text,
                 // setTextContent instead replaces all of the element's children.
-                element.setAttribute(name, Formater.escape(value.getAsString(), true));
+                changeLog.setAttribute(element, name, Formater.escape(value.getAsString(), true));
             } else {
                 // 自定义属性
-                element.setAttribute(name, Formater.escape(value.getAsString(), true));
+                changeLog.setAttribute(element, name, Formater.escape(value.getAsString(), true));
             }
         } catch (Exception e) {
             // Any failure, such as a value of the wrong JSON type for getAsBoolean or
@@ -258,4 +277,101 @@
     }
 
 
+    /**
+     * 变更日志
+     * 所有 DOM 写操作都经过这里, 记录原状态, 以便合并失败时恢复.
+     */
+    private static class ChangeLog {
+
+        // The newest change is on top, so rollback undoes changes in reverse order of writing.
+        private final Deque<Change> changes = new ArrayDeque<>();
+
+        void setAttribute(Element element, String name, String value) {
+            Change change = new AttributeChange(element, name);
+            element.setAttribute(name, value);
+            // Pushed only after the write: a name rejected by the DOM changes nothing.
+            changes.push(change);
+        }
+
+        void removeAttribute(Element element, String name) {
+            Change change = new AttributeChange(element, name);
+            element.removeAttribute(name);
+            changes.push(change);
+        }
+
+        void setTextContent(Element element, String text) {
+            // Pushed before the write, because replacing the children takes several steps.
+            changes.push(new ContentChange(element));
+            element.setTextContent(text);
+        }
+
+        void rollback() {
+            while (!changes.isEmpty()) {
+                changes.pop().undo();
+            }
+        }
+    }
+
+
+    /**
+     * 可恢复的变更
+     */
+    private interface Change {
+        void undo();
+    }
+
+
+    /**
+     * 属性变更
+     */
+    private static class AttributeChange implements Change {
+        private final Element element;
+        private final String name;
+        // null means the attribute was absent, which getAttribute alone cannot tell from empty.
+        private final String oldValue;
+
+        AttributeChange(Element element, String name) {
+            this.element = element;
+            this.name = name;
+            this.oldValue = element.hasAttribute(name) ? element.getAttribute(name) : null;
+        }
+
+        @Override
+        public void undo() {
+            if (null == oldValue) {
+                element.removeAttribute(name);
+            } else {
+                element.setAttribute(name, oldValue);
+            }
+        }
+    }
+
+
+    /**
+     * 内容变更
+     */
+    private static class ContentChange implements Change {
+        private final Element element;
+        // The child nodes themselves are kept, not copies, so older changes to them stay valid.
+        private final List<Node> oldChildren = new ArrayList<>();
+
+        ContentChange(Element element) {
+            this.element = element;
+            for (Node child = element.getFirstChild(); null != child; child = child.getNextSibling()) {
+                oldChildren.add(child);
+            }
+        }
+
+        @Override
+        public void undo() {
+            while (null != element.getFirstChild()) {
+                element.removeChild(element.getFirstChild());
+            }
+            for (Node child : oldChildren) {
+                element.appendChild(child);
+            }
+        }
+    }
+
+
 }
